The borrow cart's selection state drifts out of step. The select-all icon changes only when it is tapped. Ticking every row one by one leaves it unselected, and unticking a row after select-all leaves it selected, so the next tap does the opposite of what the user sees. A cart reload builds fresh rows, so earlier ticks may be lost while the calculate counter still shows the old number. A pull-to-refresh zeroes the counter but leaves rows ticked. The icon, the counter and the ticks should always agree, and ticks on books that are still in the cart should survive a reload.

Today the page keeps two separate records of what is selected. One is the per-book flag on each BookModel in bookList, which the row adapter draws and which confirmBorrowBook reads when it gathers books for an order. The other is the isSelectedAll field plus the image on imageViewCheckAll. Only selectAllBook and onRefresh write that second record. The selectImg branch of onItemClick flips one book's flag and calls updateBorrowNum, and the comment there says plainly that the select-all flag is not touched. Nothing ever derives the icon from the flags, so the two drift apart.

Take a cart with ids 12 and 5. If the user ticks both rows one by one, the counter reads 2 but isSelectedAll is still false and the icon still shows icon_unselected_borrow. A tap on the check-all button then takes the false branch. It sets the selected icon, flips the flag to true, and sets every book to true. None of the rows change, so the tap looks like it did nothing. Go the other way: select all, then untick 5. The icon stays selected and isSelectedAll stays true. The next check-all tap unticks 12 as well, and the counter drops to 0 when the user most likely wanted both ticked.

The rebuild path has a second problem. onUpdateBorrowCar clears bookList and fills it with new BookModel objects built from the reply. Whatever flags the old objects carried go with them. The new objects carry whatever the JSON constructor gives, which is probably unticked. The method never calls updateBorrowNum, so the calculate button keeps its old number while the rows beneath it may show nothing ticked. isSelectedAll is not reset either. If ticks did survive somehow, a row that arrives unticked in the reply would still sit under a selected icon.

onRefresh is the mirror image. It sets the icon to unselected, writes 0 into the counter and clears isSelectedAll, but it leaves the book flags alone. Unless the reload started by borrowHelper.resetBookNum() replaces every row, which is probably asynchronous and not certain, the rows can stay ticked under a counter that says 0. A later tap on calculate would then send those ticked books to Borrow_Order, because confirmBorrowBook reads the flags and not the counter.

delBook is affected in a smaller way. When the callback removes a row it calls updateBorrowNum, so the count is right. The icon is not recomputed, though. Removing the only unticked book leaves every remaining book ticked under an unselected icon. Removing the last book of a fully selected cart leaves an empty cart under a selected icon.

I want the per-book flags to be the only source of truth, with the icon and isSelectedAll derived from them every time they change. I considered the narrower fix the code seems to invite, which is to flip isSelectedAll by hand inside the selectImg branch. That only covers one of the five writers, and it would still need to know whether the other rows are all ticked. Deriving the state is simpler and cannot drift. I will write a check that returns true only when bookList is non-null, non-empty, and has every book selected. A sync step sets isSelectedAll from that check and picks icon_selected_borrowcar or icon_unselected_borrow to match. One helper then runs updateBorrowNum and the sync step together, and every path that changes flags or rows calls that helper.

selectAllBook then no longer flips a remembered boolean. It works out its target from the rows. If every book is ticked it unticks them all, otherwise it ticks them all. It notifies the adapter and refreshes both views. The early return for an empty cart stays as it is, so an empty cart still leaves the icon and flag alone. The selectImg branch and the delete callback swap their plain updateBorrowNum call for the combined refresh, and the comments that say the select-all flag is untouched have to be corrected. The javadoc on isSelectedAll describes it as set by selectAllBook and cleared by onRefresh, so that becomes false and needs rewording too.

For the rebuild, I will collect the ids of ticked books into a HashSet before bookList is cleared. Each new BookModel whose id is in the set gets setSelected(true). A book that left the cart is simply absent from the reply, so its tick disappears with its old row and cannot leak into the count. I only ever set flags to true here and never force others to false, so whatever the JSON constructor chooses for the rest is kept. I collect the ids after message.getJSONArray("data") succeeds, so a reply without data throws before anything is cleared, and the list and its ticks stay as they were. The views are refreshed outside the try, next to resetRecommend. The counter and icon then match the list in every case, including a loop that fails partway and leaves a partial list.

With the same cart, say 12 is ticked and a reply lists 12, 5 and 7. Under the present lines the three rows are new objects, 12 probably arrives unticked, and the counter still says 1. Under the new lines 12 is ticked again, the counter reads 1, and the icon is unselected because 5 and 7 are not ticked. If instead both 12 and 5 are ticked and the reply lists only 12 and 5, the counter reads 2 and the icon shows selected.

Preserving ticks across a rebuild would break what onRefresh means, which is a reset to nothing ticked. So onRefresh will first untick every book in bookList and notify the adapter, and only then call resetBookNum. That way the id set taken during the coming rebuild is empty. The existing writes of the unselected icon, the zero counter and isSelectedAll = false then agree with the flags, and I keep them.

Null safety matters more than usual here, because the constructor calls borrowHelper.resetBookNum() before bookList is created. If that ever led to onUpdateBorrowCar running early, the existing bookList.size() call would throw inside the try and be swallowed. My refresh then runs outside the try, so the all-selected check, the unticking step and updateBorrowNum must all tolerate a null bookList. The unticking step must also tolerate a null bookAdapter. ButterKnife has already bound imageViewCheckAll and textViewCalculate by that point, so writing to them is safe.

The calculate counter keeps its text and format, and confirmBorrowBook and its TOTAL_BOOK_NUM limit are unchanged. The only visible differences are that the icon now follows the rows and that ticks survive a reload. The new code needs java.util.HashSet and java.util.Set imports, and the class header comment should mention that the flags also drive the icon.

A test should pin down the following. Ticking every row individually turns the icon to selected, and a check-all tap then unticks everything with the counter at 0. Unticking one row after select-all turns the icon back, and a tap ticks all again. A reply that keeps some ticked ids restores exactly those ticks and sets the counter to match. A reply that drops a ticked id lowers the counter. Deleting the last unticked book turns the icon to selected, and deleting the final book turns it to unselected. onRefresh leaves no row ticked.

@@ -3,7 +3,8 @@
  * its views with ButterKnife and wires the list adapter, and the host gets the root view through
  * myself(). Cart rows arrive in onUpdateBorrowCar, which rebuilds bookList and then fetches
  * recommendations that exclude those ids. Per-book selected flags drive the count on the calculate
- * button. onResume here is not a lifecycle hook but a method the host must call, and modelUpdate
+ * button and the select-all icon, and ticks on books still in the cart survive that rebuild.
+ * onResume here is not a lifecycle hook but a method the host must call, and modelUpdate
  * does nothing.
  */
 package com.pelvovik.bookstore.ui.borrowCar;
@@ -37,6 +38,8 @@
 import com.sl.lib.android.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +66,8 @@
     private ArrayList<BookModel> recommendBookList;
 
     /**
-     * Set by selectAllBook and cleared by onRefresh; single-row ticks leave it untouched.
+     * Mirrors the select-all icon. It is recomputed from the per-book selected flags whenever they
+     * change, so it is true only while the cart holds books and every one of them is ticked.
      */
     private boolean isSelectedAll = false;
 
@@ -110,6 +114,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over with nothing ticked. The flags are cleared before the cart is
+        // reloaded, so the rebuilt rows have no earlier selection to carry over.
+        clearSelection();
         // Guards let onRefresh be called safely before setup has finished.
         if (borrowHelper != null) {
             borrowHelper.resetBookNum();
@@ -128,6 +135,8 @@
         try {
             // A missing "data" key throws here and is swallowed, so resetRecommend still runs.
             JSONArray bookArray = message.getJSONArray("data");
+            // Ids ticked before the rebuild, so the new rows for the same books stay ticked.
+            Set<String> selectedIds = collectSelectedIds();
             // Clearing first keeps the list equal to the latest reply only.
             if (bookList.size() > 0) {
                 bookList.clear();
@@ -136,14 +145,52 @@
                 for (int i = 0; i < bookArray.length(); i++) {
                     JSONObject bookJson = bookArray.getJSONObject(i);
                     BookModel bookModel = new BookModel(bookJson);
+                    // Books that left the cart are not in the reply, so their ticks go with the
+                    // old rows and only ids still present are ticked again.
+                    if (selectedIds.contains(bookModel.getId())) {
+                        bookModel.setSelected(true);
+                    }
                     bookList.add(bookModel);
                 }
             }
             bookAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
         }
+        // The counter and icon follow whatever the list now holds, even after a partial failure.
+        refreshSelectionViews();
         // Runs after the rebuild so that the excluded ids match what the cart now holds.
         resetRecommend();
+    }
+
+    /**
+     * Ids of the books currently ticked, taken before the list is rebuilt.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (bookList != null && bookList.size() > 0) {
+            for (BookModel book : bookList) {
+                if (book.isSelected() && book.getId() != null) {
+                    ids.add(book.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every book in the cart and redraws the rows, so the flags agree with the reset
+     * counter and icon.
+     */
+    private void clearSelection() {
+        if (bookList == null || bookList.size() == 0) {
+            return;
+        }
+        for (BookModel book : bookList) {
+            book.setSelected(false);
+        }
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
     private void resetRecommend() {
@@ -229,6 +276,39 @@
     }
 
     /**
+     * True only when the cart holds books and every one of them is ticked.
+     */
+    private boolean isEveryBookSelected() {
+        if (bookList == null || bookList.size() == 0) {
+            return false;
+        }
+        for (BookModel book : bookList) {
+            if (!book.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the select-all flag and icon from the per-book flags instead of remembering taps.
+     */
+    private void syncSelectAll() {
+        isSelectedAll = isEveryBookSelected();
+        int imageResID = isSelectedAll ? R.mipmap.icon_selected_borrowcar : R.mipmap.icon_unselected_borrow;
+        imageViewCheckAll.setImageResource(imageResID);
+    }
+
+    /**
+     * Brings the calculate button and the select-all icon in line with the per-book flags. Every
+     * path that changes a flag or a row ends here.
+     */
+    private void refreshSelectionViews() {
+        updateBorrowNum();
+        syncSelectAll();
+    }
+
+    /**
      * Dispatches on the clicked child view's id: delete, toggle selection, or otherwise open
      * Book_Detail.
      */
@@ -239,11 +319,11 @@
                 delBook(position);
                 break;
             case R.id.selectImg: // 选中or不选
-                // Toggles only this book and redraws only its row; the select-all flag is not
-                // touched.
+                // Toggles only this book and redraws only its row; the select-all icon then
+                // follows, turning on when this was the last unticked book and off otherwise.
                 data.setSelected(!data.isSelected());
                 bookAdapter.notifyItemChanged(position);
-                updateBorrowNum();
+                refreshSelectionViews();
                 break;
             default:
                 Intent intent = new Intent(activity, Book_Detail.class);
@@ -273,17 +353,15 @@
         if (bookList == null || bookList.size() == 0) {
             return;
         }
-        // The icon reflects the state about to be set: already all selected gives the unselected
-        // icon.
-        int imageResID = isSelectedAll ? R.mipmap.icon_unselected_borrow : R.mipmap.icon_selected_borrowcar;
-        imageViewCheckAll.setImageResource(imageResID);
-        isSelectedAll = !isSelectedAll;
+        // The target comes from the rows themselves: when every book is ticked the tap unticks
+        // them all, otherwise it ticks them all, whatever single-row changes came before.
+        boolean selectAll = !isEveryBookSelected();
 
         for (BookModel book : bookList) {
-            book.setSelected(isSelectedAll);
+            book.setSelected(selectAll);
         }
         bookAdapter.notifyDataSetChanged();
-        updateBorrowNum();
+        refreshSelectionViews();
     }
 
     private void confirmBorrowBook() {
@@ -341,7 +419,9 @@
                 }
                 // Decrements the cart total held in the shared DataModel.
                 dataModel().borrowBookNum--;
-                updateBorrowNum();
+                // Removing the only unticked book leaves the rest all ticked, and removing the
+                // last book empties the cart, so the icon is worked out again with the count.
+                refreshSelectionViews();
             }
         });
     }
